The curve speed polling timer trusts its configured refresh rate blindly. A zero or negative rate, or one large enough to overflow, makes the feed poll back to back or at a wrong interval. Unusable rates should fall back to the normal 300 seconds, and large ones should be honoured, so a bad setting cannot flood the server.

The runnable calls getCurveSpeed and then reposts itself with curvespeed_feed_refresh_rate multiplied by 1000. The 300 passed to TAConfigurations.getInt is presumably only used when the key is absent, so a value that is present but senseless goes straight into postDelayed. Handler treats a negative delay as zero, which means both 0 and -5 make the runnable due again immediately. Since every run calls getCurveSpeed, that probably means a stream of requests with no pause for as long as the looper lives.

The multiplication has a second problem. It is done in int arithmetic, assuming getInt returns an int as its name suggests, so a rate of 3000000 seconds becomes -1294967296 and also ends up as no delay at all. Somebody who sets a huge rate to make polling rare gets the opposite. With the product computed as a long, the same rate gives 3000000000 ms, which postDelayed accepts because its delay parameter is a long.

I want the check where the delay is worked out, in a small private helper beside the runnable, with the 300 held in one constant so that the absent-key default and the fallback cannot drift apart. Clamping a bad rate to one second would avoid the tight loop but would still poll far more often than anyone intends. Not reposting at all would let one bad value end the chain, and a corrected setting would then go unnoticed until something posts the runnable again. Falling back to 300 keeps the timer alive, and because the rate is read on each tick, a corrected value is picked up at the next one.

Positive rates whose product fits an int keep their present delay: 60 still gives 60000 ms, and 1 still gives 1000 ms, since I see no basis here for a higher minimum. A test should pin down 0 and -5 giving 300000 ms, 60 giving 60000 ms, and 3000000 giving 3000000000 ms.

@@ -38,6 +38,11 @@
 	 * Instance.
 	 */
 	private static CurveSpeedManager instance;
+
+	/**
+	 * Seconds between ticks when no usable refresh rate is configured.
+	 */
+	private static final int DEFAULT_REFRESH_RATE_SECONDS = 300;
 
 	/**
 	 * ArrayList which is response from server, latest data.
@@ -218,10 +223,23 @@
 		public void run() {
 			getCurveSpeed();
 			// Reschedules on every tick; the default 300 seconds becomes 300000 ms.
-			handler.postDelayed(this, TAConfigurations.getInt("curvespeed_feed_refresh_rate", 300) * 1000);
+			handler.postDelayed(this, getRefreshDelayMillis());
 		}
 
 	};
+
+	/**
+	 * Delay until the next tick in milliseconds. A zero or negative configured rate would poll
+	 * without pause, so the default is used instead; long arithmetic keeps large rates from
+	 * overflowing.
+	 */
+	private long getRefreshDelayMillis() {
+		long seconds = TAConfigurations.getInt("curvespeed_feed_refresh_rate", DEFAULT_REFRESH_RATE_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_REFRESH_RATE_SECONDS;
+		}
+		return seconds * 1000;
+	}
 
 	public void start() {
 		// Removing pending callbacks first stops repeated start calls from running parallel
